The area-code picker always opens at the top of the list with nothing marked, even when the screen that launches it already holds a chosen area. Someone who picked an area before, and reopens the picker to check or change it, has to scroll through every group to find their current entry. Callers should be able to pass the area they hold. The picker should then show that area's row as selected and bring it into view once the list first loads. Pull-down reloads should not yank the list back, and starting the picker with an empty bundle should behave exactly as today.

Today the picker only reports a choice back to its caller. `getPhoneAreFromIntent` reads the name and code extras that `onClick` writes, and nothing flows in the other direction. `loadData` never looks at the intent that started the activity. `bindItem` draws every area row the same way, with `nameEn` in `tv_name` and `areaCode` in `tv_value`. After `onData` fills the adapter with `replaceAll`, the list simply sits at position 0. So even a caller that already has a `PhoneAre` in hand cannot tell the picker about it.

That matters because of how the screen is used. Several account screens read the result back, and they keep what they got in fields such as `selectedPhoneAre` and `phoneArea`. The binding screen starts the picker with `ActivityNavigator.startActivityForResultWithExtras(..., new Bundle(), 25)`, so the caller already has a slot for extras; it just passes an empty one. The missing piece is a way to fill that bundle and a picker that acts on it.

The only name callers need is a public static helper, `buildSelectedExtras(PhoneAre)`, that returns a `Bundle`. I prefer this to having each caller write raw string keys. The result keys are spelled out inline in two places already, and a third set of hand-typed keys at every call site would invite typos. The helper stores the selected `areaCode` and `countryCode` under two new keys, `ActivityPhoneAre.selectedCode` and `ActivityPhoneAre.selectedCountryCode`, held in private constants. A null argument gives an empty bundle, which is exactly what callers pass now, so they can switch to the helper without any null check of their own. Callers that keep passing `new Bundle()` still compile and behave as they do today. `ActivityNavigator` probably copies the bundle into the intent's extras, and that still needs checking before the callers move over.

On the picker side, `loadData` now calls `readSelectionFromIntent` before it starts loading. That method copies the two strings from `getIntent()` into `selectedCode` and `selectedCountryCode`. When the extras are absent, `getStringExtra` yields null and the fields stay null, which means nothing is selected. I read the intent in `loadData` rather than in `onData` because the selection does not change between reloads. That way the observer never has to touch the intent.

Matching is the subtle part. Several countries can share one dialling code, so a selection given only by `areaCode` is ambiguous. `isSelectedArea` first returns false for a null area or an empty `selectedCode`. It then requires `areaCode` to equal `selectedCode`. If the caller also supplied a country code, `countryCode` must match that too. `TextUtils.equals` handles null fields on either side. The null-area check also makes the method safe to call on heading rows, whose `area` is null.

Marking the row needs no new layout resources. In the area branch of `bindItem` I call `holder.itemView.setSelected(selected)`, so any state-list background the item layout may have can react to it. I also set both `tv_name` and `tv_value` to `Typeface.BOLD` when the row is selected and to `Typeface.NORMAL` otherwise. The explicit NORMAL is important. Area rows are recycled among themselves, because `getItemViewType` keeps headings and areas apart. Without the reset, a holder that once showed the selected area would keep its bold text when rebound to another country. Heading rows are not touched.

To scroll, the adapter gains `findPositionForSelected`, modelled on `findPositionForLetter`. It is a linear scan that skips anything whose `itemType` is not 2 and returns the first index where `isSelectedArea` holds, or -1. At the end of `onData`, after `replaceAll` and the letter index resize, the list scrolls to that position through the same `getRecyclerView().scrollToPosition` call the letter listener already uses. This happens only when the index is not negative.

The scroll should happen once. `onData` runs for the first NORMAL load, for the empty view's retry and for every pull-down DOWN reload. Jumping back to the selected row after a user has pulled to refresh while looking at another group would be jarring. A `selectionRevealed` flag guards the block. It is set true after the first pass through it, whether or not a match was found, so later reloads leave the scroll position alone. A failed load goes through `showToast` rather than `onData`, so it does not consume the one-time reveal, and a later retry still gets it.

Take a first example. The response yields the rows A, an area with code +61, C, a Canada row with +1, U and a US row with +1, at positions 0 to 5. The caller built its extras from the US area. Under the present lines nothing is bold, nothing is selected and the list stays at position 0. Under the new lines `findPositionForSelected` returns 5, the list scrolls to position 5 and that row alone is bold, because the Canada row fails the country check.

Now suppose the same caller passes the code but its `countryCode` is null, which `getPhoneAreFromIntent` explicitly allows. Today the result is the same unmarked list at the top. With the change, rows 3 and 5 both render bold, since either could be the caller's area, and the scroll goes to 3, the first match. I think that is the honest outcome when the caller itself cannot tell the two apart.

With an empty bundle, `selectedCode` is null. `isSelectedArea` returns false for every row and `findPositionForSelected` returns -1, so no scroll happens. Every area row is bound with NORMAL typeface and `setSelected(false)`, which is what it looks like now. The only new work in that case is one pass over the list on the first load, which is cheap for a list of area codes.

I leave `onClick` and `getPhoneAreFromIntent` alone. The four result keys, `RESULT_OK` and the finish behaviour stay as they are, so every screen that reads the result gets the same `PhoneAre` as before. Tapping the already-selected row returns it like any other row. The header comment gains one sentence about the optional selection, and the bind comment in `bindItem` is extended, because it would otherwise describe area rows incompletely. The letter index code, including the `findPositionForLetter` lookup, is not changed.

A test should pin down four things. `buildSelectedExtras(null)` gives an empty bundle. A bundle built from an area round-trips through the intent into `selectedCode` and `selectedCountryCode`. `findPositionForSelected` returns the exact-country row when both codes are given, returns the first code match when the country is missing, and returns -1 when nothing was passed. A pull-down reload after the first load does not scroll again. A bind test should also recycle a holder from a selected row onto an unselected one and check that the typeface goes back to normal.

One thing I deliberately avoid is making the adapter guess from `nameEn` or `nameCn`. Names are for display, and the caller may hold a `PhoneAre` whose name fields differ slightly from the server list. `areaCode` and `countryCode` are the values callers actually use to dial, so they are the right identity for the match.

@@ -5,13 +5,18 @@
  * 2, then replaces the adapter contents. The adapter is created on the first successful load and
  * reused afterwards. Tapping an area row writes four extras, sets RESULT_OK and finishes.
  * getPhoneAreFromIntent reads those same keys back. Pull-down refresh reloads the whole list, and
- * load-more is turned off after every successful load.
+ * load-more is turned off after every successful load. A caller may start the picker with extras
+ * from buildSelectedExtras; the matching area rows are then marked and the first one is scrolled
+ * into view on the first successful load.
  */
 package com.galvinia.mobileen.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +62,28 @@
     LettersView lettersView;
     @BindView(R.id.tvToast)
     TextView tvToast;
+    private static final String EXTRA_SELECTED_CODE = "ActivityPhoneAre.selectedCode";
+    private static final String EXTRA_SELECTED_COUNTRY_CODE = "ActivityPhoneAre.selectedCountryCode";
+    // Area the caller already holds; both stay null when nothing was passed in.
+    private String selectedCode;
+    private String selectedCountryCode;
+    // Set after the first successful load has tried to reveal the selection, so later reloads
+    // keep the user's scroll position.
+    private boolean selectionRevealed;
+
+    /**
+     * Extras for starting this picker with the area the caller already holds, so the list can
+     * mark it and scroll to it. A null area gives an empty bundle, the same as starting the
+     * picker with new Bundle().
+     */
+    public static Bundle buildSelectedExtras(PhoneAre selected) {
+        Bundle extras = new Bundle();
+        if (selected != null) {
+            extras.putString(EXTRA_SELECTED_CODE, selected.areaCode);
+            extras.putString(EXTRA_SELECTED_COUNTRY_CODE, selected.countryCode);
+        }
+        return extras;
+    }
 
     /**
      * Returns null unless the nameEn, nameCn and code extras are all present. countryCode is not
@@ -101,8 +128,38 @@
         return R.string.title_phone_are;
     }
 
+    /**
+     * Reads the area the caller passed through buildSelectedExtras. Both fields stay null when
+     * the picker was started with an empty bundle.
+     */
+    private void readSelectionFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        selectedCode = intent.getStringExtra(EXTRA_SELECTED_CODE);
+        selectedCountryCode = intent.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+    }
+
+    /**
+     * An area matches when its areaCode equals the selected code and, if the caller also gave a
+     * country code, its countryCode equals that too. Several countries can share one area code,
+     * so without a country code every row with that code counts as selected.
+     */
+    private boolean isSelectedArea(PhoneAre area) {
+        if (area == null || TextUtils.isEmpty(selectedCode)) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedCode, area.areaCode)) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedCountryCode)
+                || TextUtils.equals(selectedCountryCode, area.countryCode);
+    }
+
     @Override
     public void loadData() {
+        readSelectionFromIntent();
         // Shows the loading state first. The empty view's reload action retries a NORMAL load
         // after the error path has put it into the ERROR state.
         swipeHelper.showLoading();
@@ -190,7 +247,8 @@
             holder.itemView.setTag(R.id.value, item);
 
             // Heading rows show only their title. Area rows show the English name in tv_name and
-            // the area code in tv_value.
+            // the area code in tv_value. An area row matching the caller's selection is marked
+            // selected and drawn bold; every other area row is reset, since holders are recycled.
             int itemType = getItemViewType(position);
             if (itemType == 1) {
                 tvName.setText(item.title);
@@ -198,6 +256,11 @@
                 tvName.setText(item.area.nameEn);
                 TextView tvAreaCode = holder.itemView.findViewById(R.id.tv_value);
                 tvAreaCode.setText(item.area.areaCode);
+                boolean selected = isSelectedArea(item.area);
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                holder.itemView.setSelected(selected);
+                tvName.setTypeface(null, style);
+                tvAreaCode.setTypeface(null, style);
             }
         }
 
@@ -226,6 +289,20 @@
             for (int i = 0; i < getItemCount(); i++) {
                 PhoneAreItem item = getItems().get(i);
                 if (item.itemType == 1 && item.title.toUpperCase().charAt(0) == letter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first area row that matches the caller's selection, or -1 when nothing
+         * was passed in or no row matches.
+         */
+        public int findPositionForSelected() {
+            for (int i = 0; i < getItemCount(); i++) {
+                PhoneAreItem item = getItems().get(i);
+                if (item.itemType == 2 && isSelectedArea(item.area)) {
                     return i;
                 }
             }
@@ -295,6 +372,15 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lettersView.getLayoutParams();
                         params.height = count * DensityUtils.dp2px(getActivity(), 20);
                         lettersView.setLayoutParams(params);
+                        // Brings the caller's area into view on the first successful load only,
+                        // so pull-down reloads do not jump back to it.
+                        if (!selectionRevealed) {
+                            selectionRevealed = true;
+                            int selectedPos = adapter.findPositionForSelected();
+                            if (selectedPos >= 0) {
+                                ((AppRecyclerView) pullRefreshView.refreshableView).getRecyclerView().scrollToPosition(selectedPos);
+                            }
+                        }
                     }
                 });
     }
